TaskScheduler runs every due task at once, so a burst across many queues takes as many threads from the executor as there are queues with due work. Please let users cap how many tasks run at the same time, over all queues.

The cap should be readable, and changeable at any time, with values below 1 rejected by an IllegalArgumentException. Due tasks beyond it wait, and the one due longest goes first as runs end, even after a failed run. Raising the cap releases waiting tasks; lowering it stops no run in progress. Without a cap, nothing changes.

The scheduler grows its set of workers on demand and never asks how many tasks already run. When awaitNextTask has picked a task, it calls startAnotherWorker if multipleReady is set, or if nobody waits and readyQueues still has entries. In kick, a changed queue either notifies the waiting worker or starts a new one. None of these conditions has an upper bound, so the only brake is the executor, and an executor that queues its work would also delay the worker that is meant to wait for the next due task.

Take three queues, each with one task that is already due. Under the present lines the first worker takes a task, sees a second one due, sets multipleReady and starts another worker. The second worker does the same with the two that remain, and a third takes the last. Three tasks run together. With a limit of 2, the first worker still starts a second, but once the second has its task two are running, and the new condition starts nobody. The third task stays in its queue until one of the two runs ends.

For counting I want to use busyQueues rather than a new counter. A queue has a single activeTask, and busyQueues probably gains an entry when a run begins and loses it when the run ends, so its size is the number of running tasks. I should check that beforeRun and afterRun keep it that way on every path. The worker counts would be the wrong measure, because runnerCount is incremented by DispatchRunnable when a worker enters its loop, and a worker can be idle or waiting without running anything.

The limit starts at Integer.MAX_VALUE, which serves as "no limit". The size of busyQueues cannot practically reach it, so isAtLimit is always false then and each condition reduces to what it is today. I prefer a setter to another constructor parameter: the scheduler is held in a public final field of the settings, so being able to adjust the one that exists is more useful than having to build a different one. Existing construction stays as it is. A limit of 0 or less would hold every task back for good, so the setter refuses it with an IllegalArgumentException.

The main gate belongs at the top of the loop in awaitNextTask. It already returns null when readyQueues is empty, and a worker that gets null probably just ends. I give the same answer when the limit is reached. Putting the check inside the loop rather than before it matters: a worker that was waiting comes round the loop again when it wakes, and by then other workers may have filled the last slot.

Letting a worker wait for a free slot is the obvious alternative, but I don't want it. The class keeps one idle worker that waits for a due time, and kick uses a plain notify on the assumption that there is a single waiter. A second kind of waiter would make that notify ambiguous. It is also unnecessary: the worker whose run ends normally has just freed a slot, and as I understand DispatchRunnable it calls awaitNextTask again after afterRun, so it finds the held-back task itself.

A failed run is the case that breaks this. DispatchRunnable reports it with afterRun(task, -1L, false), and the worker then ends. Today afterRun starts a replacement only if the failed task's own queue still has futureTasks. That is probably enough without a limit, because due work in other queues already has a worker on its way. With a limit it isn't: say the limit is 1, queue A runs its only task and queue B has a due one. If A's task fails, A has no futureTasks, nobody is started, and B would sit there until some later kick. So when there is a limit and readyQueues is not empty, afterRun also has to get a worker going.

That action is the same one kick performs, so I pull it into wakeWorker: notify the waiting worker if there is one, otherwise start one, but only if a slot is free. In kick this also avoids launching a worker at the limit that would only get null and end. If the waiting worker is notified at the limit, it looks again, gets null and goes away, which is harmless, since whichever run ends next brings a worker back to the queues.

The order of held-back tasks needs a decision too. At present the loop keeps the first due candidate it meets and breaks at the second, because every due task is about to get its own worker and the order hardly matters. Under a limit it does matter. Suppose the ready queues hold due tasks with nextRunNanos of 900, 400 and 700, in that order, and the clock stands at 1000. The present lines pick 900. I want 400 to go first, so with a limit the loop carries on and keeps the candidate that has been due longest.

I compare by subtracting and testing the sign, since values derived from System.nanoTime may overflow and should not be compared directly. Without a limit the break stays, so the same task is picked as today and the loop does no extra work. With a limit the scan covers all ready queues on each pick, which is a small price for a list that is walked to its end whenever fewer than two tasks are due.

Changing the limit while tasks run has two sides. Lowering it from 3 to 1 with three runs in progress interrupts nothing: the first two workers to finish find the limit still reached and get null, and the third finds a free slot. Raising it must act by itself, because the held-back tasks would otherwise wait for a run to end although slots are open. One wakeWorker call is enough even when the limit rises by several, because each worker that takes a task starts another while more are due and slots remain.

Both accessors are synchronized on the scheduler. The methods around them are documented as called with this locked, and the setter may call notify, which requires that monitor. The comments on kick and awaitNextTask also have to change, since kick no longer starts a worker when the limit is reached, and null can now also mean that the limit is reached.

Tests should use an executor with real threads and tasks that block on latches. With a limit of 2 and three due queues, exactly two tasks should start, and the third only after one is released. With a limit of 1, a task that throws must not strand a due task in another queue. Further cases are the 900, 400, 700 order, a raise that releases waiting tasks while the first still blocks, a lowered limit that lets current runs finish, the rejection of 0, and a default scheduler that still runs all three at once.

@@ -8,6 +8,8 @@
 /**
  * Runs the tasks of its WorkQueues on worker threads from executor. Each worker is a
  * DispatchRunnable of kind 19; one idle worker waits for the next due task while the others end.
+ * The number of tasks that run at the same time can be limited; due tasks beyond the limit are
+ * held back until a run ends.
  */
 public final class TaskScheduler {
     public final Logger logger;
@@ -19,13 +21,41 @@
     private long coordinatorWakeUpAt;
     private final List<WorkQueue> readyQueues = new ArrayList<>();
     private final List<WorkQueue> busyQueues = new ArrayList<>();
+    /** The most tasks that may run at the same time; Integer.MAX_VALUE when there is no limit. */
+    private int maxRunningTasks = Integer.MAX_VALUE;
 
     public TaskScheduler(Executor executor, Logger logger) {
         this.executor = executor;
         this.logger = logger;
     }
 
-    /** A queue's first task changed: wakes the waiting worker, or starts one. Called with this locked. */
+    public synchronized int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Limits how many tasks run at the same time, over all queues. Integer.MAX_VALUE, the initial
+     * value, means no limit. Tasks that are due while the limit is reached are held back and run
+     * as other runs end, the one due longest first. A lower limit stops no run in progress; a
+     * higher one lets tasks that were held back start.
+     *
+     * @throws IllegalArgumentException if maxRunningTasks is less than 1
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 1) {
+            throw new IllegalArgumentException("maxRunningTasks < 1: " + maxRunningTasks);
+        }
+        boolean raised = maxRunningTasks > this.maxRunningTasks;
+        this.maxRunningTasks = maxRunningTasks;
+        if (raised && !readyQueues.isEmpty()) {
+            wakeWorker();
+        }
+    }
+
+    /**
+     * A queue's first task changed: wakes the waiting worker, or starts one unless the limit on
+     * running tasks is reached. Called with this locked.
+     */
     void kick(WorkQueue queue) {
         if (queue.activeTask == null) {
             if (!queue.futureTasks.isEmpty()) {
@@ -36,20 +66,37 @@
                 readyQueues.remove(queue);
             }
         }
+        wakeWorker();
+    }
+
+    /**
+     * Makes a worker look at the queues again: the waiting one, or else a new one. At the limit no
+     * worker is started, as the end of a run brings one back.
+     */
+    private void wakeWorker() {
         if (coordinatorWaiting) {
             notify();
-        } else {
+        } else if (!isAtLimit()) {
             startAnotherWorker();
         }
     }
 
+    private boolean isLimited() {
+        return maxRunningTasks != Integer.MAX_VALUE;
+    }
+
+    private boolean isAtLimit() {
+        return busyQueues.size() >= maxRunningTasks;
+    }
+
     /**
      * The next task due, taken off its queue; waits for it when none is due yet and no other
-     * worker waits. Null when there is nothing to run. Called with this locked.
+     * worker waits. Null when there is nothing to run, or when the limit on running tasks is
+     * reached. Called with this locked.
      */
     public PostChild awaitNextTask() {
         while (true) {
-            if (readyQueues.isEmpty()) {
+            if (readyQueues.isEmpty() || isAtLimit()) {
                 return null;
             }
             long now = System.nanoTime();
@@ -63,14 +110,21 @@
                     minDelay = Math.min(delay, minDelay);
                 } else if (readyTask != null) {
                     multipleReady = true;
-                    break;
+                    if (!isLimited()) {
+                        break;
+                    }
+                    // The others may be held back, so the task due longest goes first.
+                    if (candidate.nextRunNanos - readyTask.nextRunNanos < 0L) {
+                        readyTask = candidate;
+                    }
                 } else {
                     readyTask = candidate;
                 }
             }
             if (readyTask != null) {
                 beforeRun(readyTask);
-                if (multipleReady || (!coordinatorWaiting && !readyQueues.isEmpty())) {
+                if (!isAtLimit()
+                        && (multipleReady || (!coordinatorWaiting && !readyQueues.isEmpty()))) {
                     startAnotherWorker();
                 }
                 return readyTask;
@@ -121,6 +175,9 @@
             if (!completedNormally) {
                 startAnotherWorker();
             }
+        } else if (!completedNormally && isLimited() && !readyQueues.isEmpty()) {
+            // Other queues may have tasks held back by the limit, and this worker ends.
+            wakeWorker();
         }
     }
 
